The user monitor stops following activity when somebody logs in again inside an HTTP session that still holds monitor info from an earlier login. The stored info keeps the earlier context's id, so the existence check asks about the wrong record and the current user's last operation time is no longer refreshed. An active user can then look idle.

Monitor info must always match the context of the current request. Once the current context has a monitor record, leftover info should be replaced, with the session's Struts locale following the new login. Until then, the stored info stays as it is.

The filter keeps one UserMonitorSessionInfo per HTTP session under USERMONITORSESSIONINFO_KEY, and that object carries the id of the context it was built for. The context itself comes with each request. These two have different lifetimes: an HTTP session can outlive a login, and a second login in it brings a new context id while the attribute stays where it is. Nothing in the present lines compares the two.

The rebuild helper is the obvious place where that should be noticed, but its only condition is null == userMonitorSessionInfo. Any object at all, however old, counts as good enough. So after a new login the helper does nothing, and doFilter reads the same leftover object back from the session.

The damage shows in isExists. It receives the context as a parameter and ignores it, calling getValue(sessionInfo.getId()) instead. With leftover info that is a question about the earlier login's record, which has probably been deleted by then. The answer is false, and as the comment there says, false makes doFilter skip the timestamp refresh.

A concrete case makes this clear. The session holds info with id "A", state monitored and last update time 12:00:00. The user logs in again, the context id is now "B", and the remote monitor has a record for "B" but none for "A". At 12:05:00 a request arrives. The helper sees a non-null object and leaves it. The interval check passes, since five minutes is well over the limit, and isExists then looks up "A", gets null and returns false. The refresh does not happen, and because the last update time is not moved either, the next request goes through the same pointless lookup and ends the same way, for as long as the session lives.

With the new lines the same request goes differently. The helper compares "B" with "A", finds them different, looks up "B" and finds a record. It builds a new info with id "B", state login and both timestamps set to now, and stores it over the old one. That request is not due for a refresh because the info is brand new. A request at 12:05:15 finds fifteen seconds elapsed, isExists looks up "B" and returns true, and the refresh goes ahead.

I want the comparison in a small method of its own, isOfCurrentContext, because it states the rule that was missing: the info is only valid for the context whose id it carries. It takes the context id into a local and checks it for null before calling equals. A context without an id therefore counts as not matching instead of throwing outside the helper's try block, and an info without an id is handled by equals itself.

Changing isExists to look up ctx.getContextID() is the second half. Once the helper has replaced the leftover info, both ids are equal and it would not matter which one is used. It does matter when the helper could not replace it, because the lookup failed or found no record. In that case the check should still be about the login that is making the request, so the info parameter has no purpose there any more and I drop it. The method is private, and its call in doFilter changes with it.

One alternative is to fix only isExists and leave the helper alone. That would bring the refresh back, but the stored object would keep the wrong id, and the Struts locale entry would keep whatever the earlier login put there, since the helper writes that key only when it builds an info. Another is to overwrite the id on the existing object. That would carry over the earlier login's state and timestamps, which say nothing about the new one. Building a fresh info is what the helper already does for an empty session, and a new login deserves the same start.

A harder question is what to do when the ids differ and the current context has no record yet. Removing the leftover object would look tidy, but doFilter does its monitoring work only when the info is not null, so dropping it would switch off handling that runs today for such a session. I leave the stored info in place in that case. The next request compares again, and as soon as a record for the current context appears, the replacement takes place. The price is one remote lookup per request during that time, which is what a session without any info already pays.

There is one narrow shift in that situation. If the earlier login's record still exists and the current one has none, isExists today returns true and the refresh runs on the strength of a record that is not the user's. Now it returns false, so the last update time is not moved for a record that does not exist. I think that is right, because the answer finally refers to the context in hand.

A failed lookup behaves as the helper treats it now: the exception is printed and the session is left unchanged. Since the mismatch is still there, the next request tries again. isExists also goes on treating an exception as a missing record, so a remote outage does not count as proof that the user is registered.

The helper gains a second reason to run, so I turn its nested conditions into one early return and move the construction of the info into createUserMonitorSessionInfo. The values it sets are the same as before: the context id, UserMonitorStateEnum.login and two new dates. The locale and the info are still written to the session together. doFilter goes on reading the attribute after the call, so the helper can stay void. The comments that speak only of missing info need to mention info of another context as well, including the one that says when the value is null.

One assumption should be checked: that an HTTP session carries one context at a time. If two live contexts alternated within one session, each switch would build a new info with fresh timestamps, and the interval might never elapse. I expect the context to be tied to the session, which would rule this out, but it is worth confirming where the context is set. Parallel requests right after a login may each build an info for the same id. They are equivalent, the last one stored wins, and nothing needs a lock for that.

A test should use a stubbed monitor holding a record for "B" only and a session holding monitored info for "A". After one request with context "B", the stored info should have id "B" and the Struts locale should be that of context "B". After a later request beyond the interval, the refresh should have happened. Two more cases belong beside it: info that already has id "B" must remain the very same object, and with no record for "B" the info for "A" must still be in the session.

@@ -4,7 +4,8 @@
  * remote user monitor. init reads heartbeat URLs and ignore keywords from a properties file into
  * static sets. doFilter uses those sets to mark heartbeat-style requests as system requests, which
  * only refresh the heartbeat time. A UserMonitorSessionInfo stored in each HTTP session is rebuilt
- * from the remote record when it is missing. It carries a login/monitored state and a last update
+ * from the remote record when it is missing or when it carries the id of another context, such as
+ * that of an earlier login in the same session. It carries a login/monitored state and a last update
  * time, so remote updates are throttled to intervals longer than ten seconds. Requests to
  * /logout.jsp delete the remote record and invalidate the session.
  */
@@ -124,15 +125,15 @@
 	/**
 	 * 判断是否存在记录
 	 * 
-	 * @param sessionInfo
 	 * @param ctx
 	 * @return
 	 */
-	private boolean isExists(UserMonitorSessionInfo sessionInfo, Context ctx) {
+	private boolean isExists(Context ctx) {
 		try {
+			// Asks for the record of the current context, whatever id the stored info carries.
 			// Returns true only when the remote lookup yields a non-null value; any exception
 			// counts as missing, which makes doFilter skip the timestamp refresh.
-			IObjectValue info = getValue(sessionInfo.getId());
+			IObjectValue info = getValue(ctx.getContextID());
 			if (info == null) {
 				return false;
 			}
@@ -176,6 +177,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断session中的监控信息是否属于当前Context
+	 * 
+	 * @param sessionInfo
+	 * @param ctx
+	 * @return
+	 */
+	private boolean isOfCurrentContext(UserMonitorSessionInfo sessionInfo,
+			Context ctx) {
+		// An HTTP session can outlive a login, so the stored info may still carry the id of an
+		// earlier context.
+		String contextID = ctx.getContextID();
+		return contextID != null && contextID.equals(sessionInfo.getId());
 	}
 
 	private boolean isLinkTopBar(HttpServletRequest request) {
@@ -371,7 +387,8 @@
 		UserMonitorSessionInfo userMonitorSessionInfo = (UserMonitorSessionInfo) httpSession
 				.getAttribute(USERMONITORSESSIONINFO_KEY);
 
-		// 如果httpSession 中 没有 userMonitorSessionInfo 信息，便通过
+		// 如果httpSession 中 没有 userMonitorSessionInfo 信息，
+		// 或者该信息属于之前登录的Context，便通过
 		// websession 重新生成一个
 		reAssociationUserMonitorSessionInfoToCurrentSession(httpRequest,
 				ctx,
@@ -382,14 +399,15 @@
 				.getAttribute(USERMONITORSESSIONINFO_KEY);
 
 		UserMonitorStateEnum state = null;
-		// Stays null when the remote monitor has no record for this context, so only the chain
-		// runs.
+		// Null when the session held no info and the remote monitor has no record for this
+		// context, so only the chain runs. Info of an earlier context is still returned here as
+		// long as the current context has no record.
 		if (userMonitorSessionInfo != null) {
 			state = userMonitorSessionInfo.getUserMonitorState();
-			// 查看是否超过一定的间隔时间，且记录仍然存在
+			// 查看是否超过一定的间隔时间，且当前Context的记录仍然存在
 			if (isNeedUpdateLastOpTime(userMonitorSessionInfo
 					.getLastUpdateTime())
-					&& isExists(userMonitorSessionInfo, ctx)) {
+					&& isExists(ctx)) {
 				// 将记录的最后更新时间修改为当前时间
 				userMonitorSessionInfo.setLastUpdateTime(new Date());
 				// lastUpdateTime is already set before these remote calls, so a failure here is
@@ -439,45 +457,57 @@
 	}
 
 	/**
-	 * 如果 httpSession 中 没有 userMonitorSessionInfo 信息，便通过 websession重新生成一个
+	 * 如果 httpSession 中 没有 userMonitorSessionInfo 信息，或者该信息属于之前登录的Context，
+	 * 便通过 websession重新生成一个
 	 * 
 	 * @param httpRequest
 	 * @param ctx
 	 * @param userMonitorSessionInfo
+	 *            session中现有的信息，可以为null
 	 */
 	private void reAssociationUserMonitorSessionInfoToCurrentSession(
 			HttpServletRequest httpRequest,
 			Context ctx,
 			UserMonitorSessionInfo userMonitorSessionInfo) {
-		// Builds an info only when none is stored and the remote record exists. It starts in login
-		// state with both timestamps set to now, so a request within ten seconds takes the login
-		// branch. The context locale is also stored under the Struts locale key, and errors are
-		// only printed.
-		if (null == userMonitorSessionInfo) {
-			try {
-				if (null != ctx) {
-					IObjectValue v = getValue(ctx.getContextID());
-					if (null != v) {
-						Locale userLocale = ctx.getLocale();
-						HttpSession session = httpRequest.getSession();
-						userMonitorSessionInfo = new UserMonitorSessionInfo();
-						userMonitorSessionInfo.setId(ctx.getContextID());
-						userMonitorSessionInfo
-								.setUserMonitorState(UserMonitorStateEnum.login);
-						userMonitorSessionInfo.setLastUpdateTime(new Date());
-						userMonitorSessionInfo
-								.setLastCheckTickedTime(new Date());
-						session.setAttribute("org.apache.struts.action.LOCALE",
-								userLocale);
-						session.setAttribute(USERMONITORSESSIONINFO_KEY,
-								userMonitorSessionInfo);
-					}
-
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Info that already belongs to this context is kept, without a remote lookup.
+		if (null == ctx
+				|| (null != userMonitorSessionInfo && isOfCurrentContext(
+						userMonitorSessionInfo, ctx))) {
+			return;
+		}
+		// Builds an info only when the remote record of this context exists; otherwise the session
+		// stays as it is and the next request tries again. The context locale is also stored under
+		// the Struts locale key, and errors are only printed.
+		try {
+			IObjectValue v = getValue(ctx.getContextID());
+			if (null != v) {
+				Locale userLocale = ctx.getLocale();
+				HttpSession session = httpRequest.getSession();
+				session.setAttribute("org.apache.struts.action.LOCALE",
+						userLocale);
+				session.setAttribute(USERMONITORSESSIONINFO_KEY,
+						createUserMonitorSessionInfo(ctx));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 为当前Context生成新的监控信息
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private UserMonitorSessionInfo createUserMonitorSessionInfo(Context ctx) {
+		// Starts in login state with both timestamps set to now, so a request within ten seconds
+		// takes the login branch of doFilter.
+		UserMonitorSessionInfo sessionInfo = new UserMonitorSessionInfo();
+		sessionInfo.setId(ctx.getContextID());
+		sessionInfo.setUserMonitorState(UserMonitorStateEnum.login);
+		sessionInfo.setLastUpdateTime(new Date());
+		sessionInfo.setLastCheckTickedTime(new Date());
+		return sessionInfo;
 	}
 
 	/**
